The ranking list re-sorts every row after each single update. When a whole ranking arrives at once, such as on first load or a refresh of the live ELO table, every row triggers another full sort. There is also no way to empty the list without removing accounts one by one. Callers need to wrap a run of updates so the list is ordered only once at the end, with nesting allowed. They also need to clear every row in one call, with the rows going back into the reuse pool and the list of known accounts reset.

Today the view's `update` does three things in a fixed order. It looks through the children for a row whose rating equals the account id, and takes a row from the pool or builds one if none matches. It calls `view.update(...)` so the row stores the new rank. Then it calls `((GuiGroup) list).sort(comparator)` unconditionally. The comment next to it says so plainly: the whole list is re-sorted on every call. That is fine when one account's score changes. It is wasteful when a caller pushes a full ranking through `update` one account at a time. Loading fifty accounts into an empty list costs fifty sorts of a growing list. Every sort but the last produces an order nobody looks at, because the next update disturbs it again.

The second gap is related. The only way to take rows off is `remove(User)`, which scans the children for the first match and moves it to `rowPool`. A caller that wants to replace the whole ranking has to know every user currently shown and remove them one by one. Each of those calls is another linear scan, and each also needs a matching `cache.remove` in the wrapper. Nothing on the wrapper or the presenter says "start over".

I want two capabilities, both scoped to reloading a ranking. The first is a batch: updates inside it do not sort, and the list sorts once when the batch closes. The second is a clear: every row goes into the pool in one pass, and the wrapper's id set is reset so `contains` agrees with an empty list.

I considered a bulk `update` taking arrays of accounts, permissions, scores and so on. That would force callers to build parallel arrays for six arguments, and it would duplicate the per-row logic already in `update`. A begin/end pair keeps the existing `update` signature, which the live ELO presenter calls today. It only asks the caller to bracket the loop. I also considered keeping the order incrementally, by moving just the changed row to its place. But the sorting is the comparator's business through `GuiGroup.sort`, and this class only has access to a whole-list sort. Deferring that sort is the change that fits the code as it stands.

On the view, I keep a `batchDepth` counter and a `sortPending` flag. `beginBatch` increments the depth. In `update`, after the row is filled, a depth above zero only sets `sortPending`; at depth zero the sort runs exactly as today. `endBatch` returns immediately if the depth is already zero, so an unmatched call is harmless. Otherwise it decrements, and when the depth reaches zero with a pending sort it clears the flag and sorts. I use a counter rather than a boolean so nested batches work: an outer reload may call a helper that brackets its own updates. The inner `endBatch` must not sort halfway through the outer one.

Only one sort happens at the end, which is safe because the sort is the last step in `update` and nothing in `update` depends on the list being ordered. The row lookup is a linear scan that compares each child's rating with `account.id()`, so it finds an existing row whatever position it sits in. Repeated updates to the same account inside a batch still reuse one row and never create a second.

What does change during a batch is `getRating(index)`. Its javadoc currently promises that the index follows an order re-sorted after every update. Inside a batch, new rows sit where `appendChild` put them, at the end, until the closing `endBatch`. I amend that javadoc, and the header comment that says the view re-sorts after each update, so neither claims more than is true.

For `clear` on the view, I walk the children from the last index down to zero. Each row is added to `rowPool` and then `list.removeChildAt(i)` is called, the same pool-then-remove order that `remove` uses. Walking backwards means removing index `i` never shifts a row not yet visited. Each pooled row keeps the callback and user manager it was created with, just as the field comment on `rowPool` says, so reused rows after a clear still report selections through `RowRemovalListener`. Clearing also resets `sortPending`, since an empty list has nothing to order. If updates follow inside the same batch, they set the flag again.

The presenter is abstract, and I do not want to break any other subclass by adding abstract methods. So `HandRowListPresenter` gets concrete defaults. `beginBatch` and `endBatch` do nothing, which is right for a presenter that keeps no order. `clear` is written in terms of the existing abstract methods: while `size()` is above zero, it removes `getRating(size() - 1)`. A subclass whose `remove` fails to drop the row would loop forever, so the default compares the size before and after each removal and stops if it did not shrink. `HandRowListView` overrides all three.

On the wrapper, `clear` forwards to the host and then replaces `cache` with a fresh `new TileSet<User>(64)`. That is the same construction the field initialiser uses, so I rely on no method of the id set beyond what is already called. `beginBatch` and `endBatch` simply forward. Existing callers are unaffected. The live ELO presenter calls `contains`, `remove`, `getRating`, `size`, `update` and `attach`, and none of their signatures or results change outside a batch. `RatingListenerAdapter` still reads the callback through `getCallback`.

A concrete case: the list holds accounts A and B, and a refresh delivers C, D and E. Today the three `update` calls each append a row and sort, so the list is sorted three times. Between calls, `getRating(2)` returns whichever row the latest sort put there. With `beginBatch`, three updates, then `endBatch`: the list reads A, B, C, D, E in insertion order until `endBatch`, then the single sort puts them in rank order. If the caller instead wants only C, D and E, it calls `clear` first. A and B go to the pool, `contains(A)` becomes false, and the first two updates reuse the pooled rows rather than building new ones. Taking from the end of the pool, C gets A's old row and D gets B's.

Another case is an unmatched `endBatch` with no batch open. The depth is zero, so the method returns and nothing is sorted or decremented below zero. Without that check, a stray call would leave the depth at minus one. The next `beginBatch` would then bring it back to zero, and that batch would not defer anything.

Tests should pin down several things. A sequence of updates inside a batch leaves insertion order until `endBatch`, and rank order afterwards. A nested batch sorts only at the outer close. An extra `endBatch` is a no-op. An update to an existing account inside a batch still finds its row, so `size()` does not grow. `clear` empties the list, makes `contains` false for every previous account, and lets the following updates reuse pooled rows, which still deliver selections to the wrapper's callback. A test should also confirm that an update outside any batch still sorts immediately, since that is today's behaviour and callers depend on it.

@@ -3,7 +3,9 @@
  * updates, removals and lookups to its presenter, while a TileSet records which account ids have
  * been added, so contains can answer without scanning the rows. HandRowListView finds or creates
  * the row for an account, puts removed rows in a pool for reuse and re-sorts the list after each
- * update. Row selections pass from RowRemovalListener to the view's listener, and then through
+ * update, or only once when a batch of updates ends; clear returns every row to the pool at once
+ * and forgets every recorded id. Row selections pass from RowRemovalListener to the view's
+ * listener, and then through
  * RatingListenerAdapter to the wrapper's callback.
  */
 package app.clan.ranking.ui;
@@ -63,7 +65,8 @@
 
     /**
      * The index follows the presenter's order, which HandRowListView re-sorts by expected rank
-     * after every update.
+     * after every update made outside a batch; inside a batch, new rows stay where they were
+     * appended until the outermost endBatch sorts the list.
      */
     public User getRating(int index) {
         return getHost().getRating(index);
@@ -87,6 +90,30 @@
         cache.remove(device);
     }
 
+    /**
+     * Takes every row off the presenter and forgets every recorded id, so a ranking can be
+     * reloaded from scratch without removing accounts one by one.
+     */
+    public void clear() {
+        getHost().clear();
+        cache = new TileSet<User>(64);
+    }
+
+    /**
+     * Starts a run of updates that the presenter does not sort one by one; calls nest, and the
+     * list is sorted once when the outermost endBatch is reached.
+     */
+    public void beginBatch() {
+        getHost().beginBatch();
+    }
+
+    /**
+     * Closes one beginBatch; a call without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        getHost().endBatch();
+    }
+
     public boolean contains(User device) {
         return cache.contains(device);
     }
@@ -123,6 +150,29 @@
 
         public abstract void attachView(UserManager view);
 
+        /**
+         * Removes every row; the default removes the last row until the list is empty, and stops
+         * early if a removal leaves the size unchanged.
+         */
+        public void clear() {
+            while (size() > 0) {
+                int before = size();
+                remove(getRating(before - 1));
+                if (size() >= before)
+                    break;
+            }
+        }
+
+        /**
+         * Defers ordering work until the matching endBatch; the default does nothing, so
+         * presenters that keep no order need not override it.
+         */
+        public void beginBatch() {
+        }
+
+        public void endBatch() {
+        }
+
         public interface HandRowListListener {
             void onRatingSelected(User entry);
         }
@@ -162,6 +212,15 @@
          * call.
          */
         public UserManager view;
+        /**
+         * Number of beginBatch calls not yet closed by endBatch; while it is above zero, update
+         * leaves the order alone.
+         */
+        public int batchDepth;
+        /**
+         * Set when an update inside a batch skipped the sort, so endBatch knows it must sort.
+         */
+        public boolean sortPending;
 
         public HandRowListView(FormBase.FormContext context) {
             super(context);
@@ -212,9 +271,13 @@
                 list.appendChild(view);
             }
             // Update must come before the sort because the comparator reads the rank that update
-            // stores; the whole list is re-sorted on every call.
+            // stores. Outside a batch the whole list is re-sorted on every call; inside one the
+            // sort is left to the closing endBatch.
             view.update(account, permissions, score, rating, expectedRank, winProbability);
-            ((GuiGroup) list).sort(comparator);
+            if (batchDepth > 0)
+                sortPending = true;
+            else
+                ((GuiGroup) list).sort(comparator);
         }
 
         @Override
@@ -234,6 +297,36 @@
         }
 
         @Override
+        public void clear() {
+            // Walk from the end so removeChildAt never shifts the rows still to be visited; every
+            // row goes into the pool, as with a single remove, and keeps its callback and user
+            // manager.
+            for (int i = ((GuiGroup) list).getChildCount() - 1; i >= 0; i--) {
+                HandRow child = (HandRow) ((GuiGroup) list).getChildAt(i);
+                rowPool.add(child);
+                list.removeChildAt(i);
+            }
+            // An empty list has nothing to order, so a sort owed by an open batch is dropped.
+            sortPending = false;
+        }
+
+        @Override
+        public void beginBatch() {
+            batchDepth++;
+        }
+
+        @Override
+        public void endBatch() {
+            if (batchDepth == 0)
+                return;
+            batchDepth--;
+            if (batchDepth == 0 && sortPending) {
+                sortPending = false;
+                ((GuiGroup) list).sort(comparator);
+            }
+        }
+
+        @Override
         public void attachView(UserManager view) {
             // Stored so rows created later get the same user manager; the loop passes it to the
             // rows already in the list.
